When the resource popup is reopened after a pick, it highlights the row preselected before that pick, and a selected row far down the list starts off screen. It should open with the current selection highlighted and in view, and position should report the picked row.

setupViews builds a new PlayResourceListAdapter from the position field, so that field alone decides which row is highlighted when the popup opens. The click listener never writes to it. Its lambda parameter is also called position and shadows the field, so a tap only changes selectedPosition on the current adapter. That adapter is replaced at the next attach, and the choice is lost with it. The RecyclerView also gets its layout manager and adapter but no scroll target, so it starts at the top whatever the selection is.

Take position = 0 and a tap on row 3. Today onSendListener receives 3, but the field stays 0, and opening the same popup again highlights row 0. With the tap stored in the field, the listener still receives 3 and the next open highlights row 3. With position = 20 in a list of 30 rows, of which perhaps eight fit on screen, today the list opens at row 0 and the highlighted row is hidden. Afterwards it opens with row 20 in view.

I could keep the adapter alive between attaches instead, but then a list, position or pointType set by the caller before reopening would not reach it. Writing the tapped index to the existing field keeps one source for the selection, and callers that assign position before each show still get what they assign. Renaming the lambda parameter to index removes the shadowing that hides this mistake. I write the field before onSendListener runs, so a listener that sets position itself has the last word. For the scroll, scrollToPosition has to come after layoutManager is assigned, and LinearLayoutManager ignores an index outside the list.

The visible difference for callers is that position now changes on a tap, so its KDoc has to say so. A caller that supplies a different list still has to set a matching position. A test should tap a row, check both the listener value and position, then attach again and check that this row is selected. A second test should open a long list with a late position and check that the row is laid out.

@@ -23,7 +23,8 @@
 class ChangeResouceListPop : PositionPopupView {
 
     /**
-     * Preselected row index, read only in setupViews, so changes after attach are not shown.
+     * Selected row index. setupViews preselects this row and scrolls to it, so a value assigned
+     * after attach is not shown until the next attach. A row tap stores the tapped index here.
      */
     var position = 0
     private var vertical = false
@@ -72,9 +73,11 @@
 
         playResourceListAdapter = PlayResourceListAdapter(displayList,position,pointType)
 
-        // This lambda's position is the tapped row, shadowing the field.
-        playResourceListAdapter.setOnItemClickListener { adapter, view, position ->
-            playResourceListAdapter.selectedPosition = position
+        playResourceListAdapter.setOnItemClickListener { adapter, view, index ->
+            // Keep the choice in the field, because the next attach builds a new adapter from it.
+            // Set before the listener runs, so the listener may still assign another position.
+            position = index
+            playResourceListAdapter.selectedPosition = index
             adapter.notifyDataSetChanged()
             // The listener runs before the popup is dismissed.
             onSendListener.invoke(playResourceListAdapter.selectedPosition)
@@ -83,6 +86,8 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playResourceListAdapter
+            // Open with the selected row in view, even when it is far down the list.
+            scrollToPosition(position)
             // Zero change duration makes the selection redraw without a cross-fade.
             itemAnimator!!.changeDuration = 0
         }
